The settings store can write many values that nothing can read back. The login type, phone number, age, most of what the config reply delivers (top profile, show count, coin price, ad, theme, certificate and similar values), the rated mark, and the room data and room name all have a setter only. A screen that needs one has to open the preferences itself and spell the key.

Every value that can be stored should be readable through a getter named after its setter, with the same type. Unset values should read as empty text or 0. Existing getters and the user summary must return what they return today.

The comment at the top of this class promises typed setters and getters, one pair per key, so that callers never spell a key themselves. The code keeps only half of that promise. In several stretches one setter follows directly on another with no getter between them: login type, phone number and age; the three int values after the S3 address; the advertising values; the theme group; the certificate group; and the rated mark and room values.

The clearest sign is inside the class itself. getUserInfo reads login_type by its key, and its comment says outright that this is because the value has no getter. If the store has to work around its own gap, a screen outside is worse off. It would have to open the same preferences file, repeat a key whose odd casing matters, and pick the right type. Names like Native_show_cnt and Receiver_call_On_GoCall are easy to get slightly wrong, and a misspelled key fails silently by returning the default.

The need is therefore a complete read side. Values are already being stored for it: AftercallView, for one, stores the age as "23" and passes on Ads_display_click from the config reply. I add one getter for each of the nineteen setters that lacks one, place it right after its setter as the existing pairs do, and name it by swapping set for get.

I consider a single public lookup that takes a key, which would be far shorter. It would give up the point of the class, though, because every caller would be spelling keys again and choosing between text and number. I also consider turning the keys into public constants. That guards against misspelling but still leaves the type to the caller. Individual getters cost more lines, but the signature then carries the type.

The type question matters most for the ints. receiver_top_profile, Native_show_cnt and one_min_coin are set from int parameters, and SharedPreferences throws ClassCastException when a stored int is read with getString. The class has a private text lookup but no int counterpart, and getWaitingCall goes straight to prefs.getInt. I add a private int overload of get next to the text one and let all four int getters use it. The type of the default then selects the lookup, so get with 0 reads an int and get with "" reads text. getWaitingCall still reads the same key with the same default of 0, so its result does not change.

Next come the defaults. For text I return empty text, which getUserInfo already supplies for a missing login type. It would be tempting to return "false" for values that look like flags, such as Ratedialog or certificate_download_flag. I don't do that, because nothing in these lines fixes which texts the server uses for them, and a made-up "false" could pass for a server's answer. Empty text says only that nothing is stored, and a check for "true" treats it as not true anyway.

For ints I return 0, in line with getWaitingCall. The cost is that a value never stored and a stored 0 look the same. I could use -1 as a marker, but a caller that multiplies by the coin value or counts up to the show count would then silently work with a negative number. Zero is the quieter failure, and I state the ambiguity both in the top comment and at the getters where it matters.

Take one_min_coin as an example. Today setOneMinCoin(30) stores 30, and the class offers no method that hands it back; a screen guessing at a text read of that key would hit ClassCastException. With the new getter, getOneMinCoin returns 30 after that call and 0 on a fresh install. The age works the same way in text: after setAge("23") the getter returns "23", and before any call it returns "". A caller that parses it has to check for empty first, because Integer.parseInt("") throws NumberFormatException, so I put that warning on the getter.

getUserInfo can now use the login type getter instead of spelling the key, and its comment has to change because the reason it gives stops being true. The text must stay exactly the same, since it is meant for logs and AdviceTwoActivity already logs it. With Id "7", nickname "guest", login type "phone" and App_mode "0", the present lines give "Id=7 nickname=guest login_type=phone App_mode=0", and the new ones give the same string. With no login type stored, both leave that part empty. I don't put the phone number or age into the summary just because they are now readable.

Null needs no special handling. Putting a null string into SharedPreferences amounts to removing the key, so a setter given null leads the matching getter back to empty text. None of the new getters returns null, which lets callers compare or concatenate without a guard, as they can with the login type in the summary today.

A few comments need care. The one above setRoomName describes both the room picked last and the user picked to call, which works only while the two setters stand next to each other. With a getter between them it would be misleading, so I split it into one sentence per value. The top comment gains the default rule and the mention of the get overloads. It also says that room_codes is only read here, because a flat claim of one pair per key would still be wrong for that one value. I don't invent a setter for it, as nothing here writes it.

I also add a short remark under the config reply heading. It says that the values read as defaults until a reply is stored, that they then survive a restart, and that text comes back just as it was stored. The survival is simply what a preferences file does, but it matters to a reader of these getters: on a later start they may return the previous reply's values before a new one arrives. No key, stored type or setter changes, so data already on a device becomes readable without any migration.

A test should pin each new getter twice: the default on an empty preferences file, then the value after its setter. Distinct values per key are worth using, because the likely mistake in nineteen near-identical methods is a key copied from the neighbour, and equal values would hide it. Reading through a second instance of the store is a cheap way to show that the value really went through the file and not a field.

Beyond that, the test should store an int such as 30 for each of the int values and read it back, which proves that the int path is used on both sides. It should also compare the whole getUserInfo string, with a login type stored and without one, and check that getWaitingCall still gives 0 when nothing is stored. Screens that probably read these keys directly from the preferences today keep working, and can move to the getters whenever they are next touched.

@@ -1,8 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed setters and getters, one pair per key, so
- * callers never spell a key themselves. Strings and ints go through the private put overloads, and
- * each put is a separate edit applied in the background. Getters supply a default when a key was
- * never written.
+ * callers never spell a key themselves; only room_codes has no setter, as it is just read here.
+ * Strings and ints go through the private put and get overloads, and each put is a separate edit
+ * applied in the background.
+ *
+ * Getters supply a default when a key was never written. For most that is empty text for a string
+ * and 0 for an int, so a string can be checked for "nothing stored yet", while an int that was
+ * never stored looks the same as a stored 0.
  */
 package unnamed;
 
@@ -45,6 +49,12 @@
         return prefs.getString(key, def);
     }
 
+    private int get(String key, int def) {
+        // Only for keys written by the int put; getInt on a key stored as text throws
+        // ClassCastException. The type of the default picks the overload.
+        return prefs.getInt(key, def);
+    }
+
     // Settings
 
     public void setPolicyAccepted(String value) {
@@ -119,14 +129,35 @@
         put("login_type", value);
     }
 
+    /** The login type exactly as it was stored, or empty text when there is none. */
+    public String getLoginType() {
+        return get("login_type", "");
+    }
+
     public void setPhoneNo(String value) {
         put("phone_no", value);
     }
 
+    /**
+     * The phone number as text, so leading zeros and a plus sign are kept. Empty text until a
+     * number is stored.
+     */
+    public String getPhoneNo() {
+        return get("phone_no", "");
+    }
+
     public void setAge(String value) {
         put("age", value);
     }
 
+    /**
+     * The age as text, the way setAge takes it. Empty text until it is stored, so a caller that
+     * parses it as a number has to check for that first.
+     */
+    public String getAge() {
+        return get("age", "");
+    }
+
     public void setProfilePic(String value) {
         put("pp", value);
     }
@@ -137,13 +168,16 @@
 
     /** A one-line summary of the stored user, for logs. */
     public String getUserInfo() {
-        // login_type is read by key because it has no getter; any missing value shows as empty
-        // text.
-        return "Id=" + getUserId() + " nickname=" + getNickname() + " login_type=" + get("login_type", "")
+        // Any missing value shows as empty text, the default of all four getters.
+        return "Id=" + getUserId() + " nickname=" + getNickname() + " login_type=" + getLoginType()
                 + " App_mode=" + getAppMode();
     }
 
     // The config reply
+    //
+    // These read as their defaults until a first reply is stored. After that they survive a
+    // restart, so early in a later start they still hold the previous reply's values. Text is
+    // handed back just as it was stored; nothing here parses it or checks it.
 
     public void setS3WebUrl(String value) {
         put("s3_web_url", value);
@@ -157,14 +191,32 @@
         put("receiver_top_profile", value);
     }
 
+    public int getReceiverTopProfile() {
+        // 0 when the config reply never set it.
+        return get("receiver_top_profile", 0);
+    }
+
     public void setNativeShowCount(int value) {
         put("Native_show_cnt", value);
     }
 
+    public int getNativeShowCount() {
+        // 0 when the config reply never set it.
+        return get("Native_show_cnt", 0);
+    }
+
     public void setOneMinCoin(int value) {
         put("one_min_coin", value);
     }
 
+    /**
+     * The one_min_coin number. It is 0 until the config reply sets it, which cannot be told from a
+     * stored 0, so a caller that computes with it has to expect 0 on a first start.
+     */
+    public int getOneMinCoin() {
+        return get("one_min_coin", 0);
+    }
+
     public void setAppMode(String value) {
         put("App_mode", value);
     }
@@ -177,8 +229,18 @@
         put("Ads_display_click", value);
     }
 
+    /** The Ads_display_click value as text; empty text until the config reply sets it. */
+    public String getAdsDisplayClick() {
+        return get("Ads_display_click", "");
+    }
+
     public void setStartAppAds(String value) {
         put("StartApp_ads", value);
+    }
+
+    /** The StartApp_ads value as text; empty text until the config reply sets it. */
+    public String getStartAppAds() {
+        return get("StartApp_ads", "");
     }
 
     public void setAppVersion(String value) {
@@ -197,13 +259,19 @@
 
     public int getWaitingCall() {
         // 0 when the config reply never set it.
-        return prefs.getInt("waitingcall", 0);
+        return get("waitingcall", 0);
     }
 
     public void setRateDialog(String value) {
         put("Ratedialog", value);
     }
 
+    public String getRateDialog() {
+        // Empty text, not "false", when the config reply never set it, so a missing value is not
+        // mistaken for the server's answer.
+        return get("Ratedialog", "");
+    }
+
     public void setForceDownload(String value) {
         put("force_download", value);
     }
@@ -216,18 +284,41 @@
         put("Theme_version", value);
     }
 
+    /**
+     * The theme version as text. Empty text until the config reply sets it, so a caller that
+     * parses it as a number has to check for that first.
+     */
+    public String getThemeVersion() {
+        return get("Theme_version", "");
+    }
+
     public void setShowAdviceButton(String value) {
         put("show_advice_btn", value);
     }
 
+    public String getShowAdviceButton() {
+        // Empty text, not "false", when the config reply never set it.
+        return get("show_advice_btn", "");
+    }
+
     public void setReceiverListTheme(String value) {
         put("Receiver_List_theme", value);
     }
 
+    /** The Receiver_List_theme value as text; empty text until the config reply sets it. */
+    public String getReceiverListTheme() {
+        return get("Receiver_List_theme", "");
+    }
+
     public void setReceiverCallOnGoCall(String value) {
         put("Receiver_call_On_GoCall", value);
     }
 
+    /** The Receiver_call_On_GoCall value as text; empty text until the config reply sets it. */
+    public String getReceiverCallOnGoCall() {
+        return get("Receiver_call_On_GoCall", "");
+    }
+
     public void setWebSocketUrl(String value) {
         put("web_socket_url", value);
     }
@@ -240,29 +331,63 @@
         put("certificate_download_flag", value);
     }
 
+    public String getCertificateDownloadFlag() {
+        // Empty text, not "false", when the config reply never set it.
+        return get("certificate_download_flag", "");
+    }
+
     public void setCertificateDownloadPath(String value) {
         put("certificate_download_path", value);
     }
 
+    /** The certificate download path; empty text until the config reply sets it. */
+    public String getCertificateDownloadPath() {
+        return get("certificate_download_path", "");
+    }
+
     public void setGoogleRtcServerUrl(String value) {
         put("GoogleRTC_server_url", value);
     }
 
+    /**
+     * The GoogleRTC_server_url value. Empty text until the config reply sets it; there is no
+     * built-in address to fall back to.
+     */
+    public String getGoogleRtcServerUrl() {
+        return get("GoogleRTC_server_url", "");
+    }
+
     // Screens' own values
 
     public void setRated(String value) {
         put("Rated", value);
     }
 
+    public String getRated() {
+        // Kept as text, not as a boolean; it reads as empty text until first set.
+        return get("Rated", "");
+    }
+
     public void setRoomData(String value) {
         put("room_data", value);
     }
 
-    /** The room picked last, and the user picked to call. */
+    /** The room data exactly as it was stored, or empty text when there is none. */
+    public String getRoomData() {
+        return get("room_data", "");
+    }
+
+    /** The room picked last. */
     public void setRoomName(String value) {
         put("room_name", value);
     }
 
+    public String getRoomName() {
+        // Empty text until a room is picked for the first time.
+        return get("room_name", "");
+    }
+
+    /** The user picked to call. */
     public void setCallUser(String value) {
         put("call_user", value);
     }
